When something goes wrong inside a task handed to the emulator's event thread, the tests do not say what. The exception is thrown on the event thread and lost. The test then waits the full 10 seconds and fails with "the host did not finish", which hides the real cause. Startup has a similar problem: if no form appears, or its first item is not the search field, the result is a bare cast or null error. Failures should be reported promptly with their real cause, and the reporting itself should be covered by a test.

Today `onHost` posts the runnable with `display.callSerially` and calls `done.countDown()` only after `r.run()` returns normally. If `r.run()` throws, the countdown never happens. The exception goes up on the emulator's event thread, where JUnit cannot see it. The test thread then sits in `done.await(10, TimeUnit.SECONDS)` until the timeout and fails on "the host did not finish". That message says the host never ran the task, which is wrong: it ran the task and the task failed. Every helper but `lines` goes through `onHost`, including `pick` and `search`, so this affects every test in the class except `startShowsWelcomeAndStoresEverySixthPair`.

Here is a concrete case. In `copyPutsSelectedLineTrimmedIntoField`, the test looks up `l.indexOf("     gesuch")`. If a data change ever drops that pair from the "CAT" results, the index is -1. `Dict.list2.setSelectedIndex(-1, true)` then probably throws an index exception on the event thread. Under the present code the test hangs for 10 seconds and reports a timeout. Under the new code it fails at once, either on an explicit check that the line is listed or, without that check, with the index exception itself. `retRecordsAppendsOnlyWhenFilterMatches` calls `Dict.retRecords` directly inside a host task, so any exception there has the same problem.

The fix belongs in `onHost`. Each caller could wrap its own lambdas in try/catch, but there are many of them and every future test would have to remember to do it. Instead, the posted task catches any `Throwable` into an `AtomicReference`, and the countdown moves into a `finally` block, so the latch opens whether the task succeeds or fails. After the await, the test thread rethrows the captured failure unchanged if it is a `RuntimeException` or an `Error`. That way an assertion failing inside a host task still shows up as a normal JUnit failure. Anything else is wrapped in an `AssertionError` with the original as its cause. Only when nothing failed does `onHost` go on to read `lines()` as before.

Catching on the event thread has a second benefit. The exception no longer escapes into the emulator's event loop, so a failing task cannot kill or disturb the thread that later tests depend on. The timeout assertion stays. It still covers the one case it was meant for, where the event thread never runs the task at all, so its comment stays true.

Startup has a smaller version of the same weakness. After the polling loop, `form = (Form) display.getCurrent()` runs whether or not anything appeared. If the loop timed out, `form` is null and `form.get(0)` throws a `NullPointerException` in `@BeforeClass`. If some other kind of screen came up, the cast fails instead. A form whose first item is not a `TextField` gives a `ClassCastException`. I add two messaged assertions: one that the current screen is a `Form` after polling, and one that the form has at least one item and that item is a `TextField`. The casts themselves stay exactly as they are.

The copy test also rests on two unstated assumptions, so I make both explicit. The first is that "     gesuch" is among the "CAT" lines. The second is that the second help line is longer than 120 characters, because `help.get(1).substring(0, 120)` would otherwise throw from inside the expected value and look like a test bug rather than a data change. Both assertions only add checks. Nothing existing is loosened.

To pin the new behaviour down, I add a test that posts a task throwing a known `IllegalStateException`. It expects that same instance back from `onHost`, checked with `assertSame`. It then posts an empty task to confirm the event thread still serves work. If `onHost` returns normally instead, the test calls `fail`. That needs the `assertSame` and `fail` static imports and the `AtomicReference` import.

The class runs its methods in name order with `zExit` last, so the new test's position in that order only matters in one respect: it must leave no state behind. It runs a throwing task and an empty one and touches neither `Dict.list2` nor the search field, so the tests that follow see the same screen they would see without it.

Some edge cases. A task that completes normally behaves exactly as before: the latch opens in `finally`, the reference stays null, and `lines()` is returned. A task that never runs still ends in the timeout assertion. Because the countdown in `finally` comes after the `set` in the catch block and `failure.get()` is read only after the latch opens, the test thread sees the failure reliably.

Nothing outside this class calls these helpers. Their signatures stay as they are, `onHost` still declares only `InterruptedException`, and every existing check in the tests keeps its expected values.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -44,8 +47,11 @@
 		for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
 			Thread.sleep(100);
 		}
+		// Fails with a message instead of a null or cast error if no form appeared in time.
+		assertTrue("the MIDlet showed no form", display.getCurrent() instanceof Form);
 		form = (Form) display.getCurrent();
 		// The search field must be the form's first item.
+		assertTrue("the first item is not the search field", form.size() > 0 && form.get(0) instanceof TextField);
 		searchField = (TextField) form.get(0);
 		host = MIDletBridge.getMIDletAccess(dict).getDisplayAccess();
 		// Captured before any test runs, because later tests overwrite the shared list.
@@ -55,12 +61,30 @@
 	// runs on the host's event thread, where it paints, and waits for it
 	static List<String> onHost(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		display.callSerially(() -> {
-			r.run();
-			done.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				// Kept for the test thread; thrown here it would be lost on the event thread.
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		// Fails after 10 s instead of hanging if the event thread never runs the task.
 		assertTrue("the host did not finish", done.await(10, TimeUnit.SECONDS));
+		// A task that failed is reported with its own exception, not as a timeout.
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError("the host task failed", t);
+		}
 		// Read only after the task has finished, so the lines show its effect.
 		return lines();
 	}
@@ -127,6 +151,7 @@
 	@Test
 	public void copyPutsSelectedLineTrimmedIntoField() throws Exception {
 		List<String> l = search("CAT", "Eng");
+		assertTrue("gesuch is not listed", l.contains("     gesuch"));
 		onHost(() -> Dict.list2.setSelectedIndex(l.indexOf("     gesuch"), true));
 		pick("Copy");
 		assertEquals("gesuch", searchField.getString());
@@ -135,6 +160,7 @@
 		pick("Copy");
 		assertEquals("qqqzz", searchField.getString());
 		List<String> help = pick("Help");
+		assertTrue("the help line is not longer than 120", help.get(1).length() > 120);
 		onHost(() -> Dict.list2.setSelectedIndex(1, true));
 		pick("Copy");
 		// Copy keeps only the first 120 characters of a long line.
@@ -148,6 +174,23 @@
 		assertTrue(l.get(0).startsWith("1.1 "));
 		assertTrue(l.get(5).startsWith("2.4 "));
 		assertEquals("www.wordfinder.example", l.get(6));
+	}
+
+	@Test
+	public void hostFailureIsReportedWithItsOwnException() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			onHost(() -> {
+				throw boom;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+			// The event thread still runs the next task.
+			onHost(() -> {
+			});
+			return;
+		}
+		fail("the host failure was not reported");
 	}
 
 	@Test
